The live-Solr tests never check paging. Every search asks for the first ten rows and gets at most two hits, so nothing shows that consecutive pages split the matches without gaps or repeats. Nothing shows either that document paging counts whole document groups rather than single files. Several permission paths are also only half-checked: the stored org_path after an org is removed, the group count for a user-granted document, whether a user grant reaches another category, and the removal of a category-1 document. The suite should pin all of these down without the tests disturbing each other's counts.

The class starts one Solr for the whole run and has two tests. The employee test indexes four people and searches the /1/ subtree with the argument pair 0, 10. The last two arguments to searchByCondition are probably a start offset and a row count in the usual Solr sense. Every query in the file asks for the first ten rows, and no query can return more than three employees. So the paging path of EmployeeSearch is never exercised with a start other than 0 or a row count smaller than the number of matches. The document test has the same gap. Its searches pass 2, 0, 10 or 1, 0, 10, and there are never more than two documents in play.

For documents this matters more than for employees. A document is grouped from its files: DOC-1 has two files and still gives getNumberOfGroup 1, and searchByCondition returns one GroupEntity carrying two file infos. When several multi-file documents match, the row count can mean one of two things. If it counts groups, a page of two holds two whole documents. If it counts files, a page of two could be one document with both its files, or two documents with one file each. The existing assertions cannot tell these apart. Pinning it down is the core of this work.

I want two new tests, one per core. Each indexes a handful of entries in a space of its own, so its counts cannot mix with the main tests in either run order. For employees, five people go under /7/: ids 11 and 12 under /7/1/, and ids 13, 14 and 15 under /7/2/. The main test counts the /1/ subtree with an empty query and expects exactly 3, 2, 1 and 0 as it deletes. Entries under /1/ would break those numbers if this test ran first and failed halfway, but /7/ is outside that filter. For documents, three documents DOC-11 to DOC-13 go into category 3 with two PDFs each, granted to org 9 with path /9/. The text "ledger" appears in none of the main test's PDFs, and the main test only searches categories 1 and 2 and paths /1/12/ and /5/.

Solr's order for an empty or simple query is not something the test should depend on. So the employee pages are compared as sets of staff ids. A small helper collects the ids of one page and fails when a page repeats an id. With pages of two rows starting at 0, 2 and 4, the expected sizes are 2, 2 and 1. The union of the three must equal the five ids 11 to 15, and sizes 2 + 2 + 1 reaching a union of five also proves the pages are disjoint. A page starting at 6 must be empty rather than null, because the main test already treats null as the failure value. For documents a second helper does the same with document ids. Each group on each page must also carry both of its files, which is what pins "rows count groups".

Take an example. Under the present lines, searchByCondition on /7/ with an empty query and the pair 0, 10 would return all five employees, and nothing would check what start 2 does. Under the new test, start 2 with two rows must give exactly two ids, neither of them among the two from start 0. For documents, getNumberOfGroup on /9/ for "ledger" in category 3 must be 3 although six files match. Start 0 with two rows must give two groups with two file infos each, and start 2 must give the third group alone.

The accent handling already shown in the main test, "nguyen" matching "Nguyễn", lets me page a real query as well as the empty one. Among the five, "van" should match only Hoàng Văn Dũng and Nguyễn Văn Hải. The other names, the logins, the emails under example.vn and the fixed group name "Phòng Kỹ thuật" hold no "van" token. So the count for "van" is 2. Two single-row pages at starts 0 and 1 must give two different ids whose union is {11, 13}. Narrowing to /7/2/ must give exactly {13, 14, 15}, which shows the subtree filter and paging working together.

Cleanup in the employee test uses removeEmployeeById with all five ids at once, a case the main test only exercises with a one-element list. Afterwards the count falls to 0 and the first page is empty. The document test deletes F11 with deleteByFileIds. The group count must stay 3, DOC-11 must now carry one file info and the other two must still carry two. Then deleteByCategory("3") brings the count to 0.

The main document test also has weak spots in its permission checks. After org 5 is removed again, the test only checks that /5/ sees nothing. It never looks at org_path, although it does just that after the grant. I add the matching check: org_path is now the single standardized /1/12/ path, and /1/12/ still finds DOC-1. That catches a removal that drops too much or leaves a duplicate behind.

For the user path, the test checks searchByCondition for users 77 and 78 but never getNumberOfGroup. I add that the count is 1 for 77 and 0 for 78 in category 1. I also add that asking for category 2 as user 77 finds nothing, for "notice" and for "budget". DOC-2 is category 1, and DOC-1 is category 2 but granted only to orgs. A filter that let a user grant reach across categories or into org-only documents would fail there.

The end of the main test deletes category 2 and already states that DOC-2, being category 1, is not part of that count. I make it concrete. User 77's count for "notice" in category 1 is still 1 after deleteByCategory("2"). Then deleteByCategory("1") brings it to 0. This also stops DOC-2 from lingering in the file core for the rest of the run. The existing comment stays true, and no existing assertion is dropped or loosened.

I considered extending the two existing tests with paging instead of adding new ones. Their subtrees and categories already carry exact counts, though. Adding entries there would mean rewriting every count they assert, and a paging failure would then be hard to tell apart from a deletion failure. Separate tests in separate spaces keep each failure readable. I also considered comparing pages by position. Nothing in this file promises a sort order, so set comparison is the honest check.

Only calls the file already makes are used: addEmployee, removeEmployeeById, getNumberOfEmployee, searchByCondition on both search classes, addDocument through the existing helper, insertOrgPermission, getSolrClient().getById, deleteByFileIds, deleteByCategory and the GroupEntity getters. The set comparisons need java.util.HashSet and java.util.Set imports. The new file ids F11 to F16 do not clash with F1 to F3, so FOLDER.newFile will not find an existing file. The class comment describes two tests and says each one indexes, queries, cuts off the server and deletes. The new tests do not cut off the server, so I rewrite that comment to cover four tests and the reason the paging tests live in spaces of their own.

@@ -2,10 +2,13 @@
  * Drives the indexing and search classes against a live Solr that is started once for the class on
  * a free port and stopped afterwards. The base URL ends in a slash and is shared: indexing classes
  * get base plus a core name, while the search classes get the core name and base as their server
- * list. The employee test writes through the employee core, and the document test writes through
- * the file, org and user cores. Each test indexes, queries, cuts off the server to check the
- * failure values, then deletes entries and checks that the counts fall. A PDFBox font is first
- * copied to a temporary file, because IndexingDocument takes a font path.
+ * list. The employee tests write through the employee core, and the document tests write through
+ * the file, org and user cores. The two main tests index, query, cut off the server to check the
+ * failure values, then delete entries and check that the counts fall. Two paging tests index a
+ * handful of entries under a subtree, a category and an org of their own, so that their counts
+ * never mix with the main tests whichever order JUnit runs them in, and check that consecutive
+ * pages split the matches without gaps or repeats. A PDFBox font is first copied to a temporary
+ * file, because IndexingDocument takes a font path.
  */
 package com.jalrolix.voffice.solr;
 
@@ -24,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -89,6 +94,18 @@
         entity.setGroupPath(groupPath);
         entity.setGroupName("Phòng Kỹ thuật");
         return entity;
+    }
+
+    /**
+     * Collects the staff ids of one page, failing if the page repeats an id, so that pages can be
+     * compared as sets whatever order Solr returns them in.
+     */
+    private static Set<String> staffIds(List<EmployeeEntity> page) {
+        Set<String> ids = new HashSet<>();
+        for (EmployeeEntity entity : page) {
+            assertTrue(ids.add(entity.getStaffId()));
+        }
+        return ids;
     }
 
     @Test
@@ -141,6 +158,55 @@
         assertEquals(0, search.getNumberOfEmployee(root, ""));
     }
 
+    @Test
+    public void employeePagesCoverTheSubtreeExactlyOnce() throws Exception {
+        IndexingEmployee indexing = IndexingEmployee.getInstance(base + "employee");
+        // A subtree of its own, /7/, keeps these five apart from the counts under /1/ in the
+        // test above, whichever of the two runs first.
+        assertTrue(indexing.addEmployee(Arrays.asList(
+                employee("11", "dung.hv", "Hoàng Văn Dũng", "/7/1/"),
+                employee("12", "giang.dt", "Đỗ Thu Giang", "/7/1/"),
+                employee("13", "hai.nv", "Nguyễn Văn Hải", "/7/2/"),
+                employee("14", "khanh.vt", "Vũ Thị Khánh", "/7/2/"),
+                employee("15", "lan.pt", "Phan Thị Lan", "/7/2/"))));
+        EmployeeSearch search = EmployeeSearch.getInstance("employee", new String[] {base});
+        List<String> subtree = Collections.singletonList("/7/");
+        assertEquals(5, search.getNumberOfEmployee(subtree, ""));
+
+        // Pages of two rows starting at 0, 2 and 4 hold 2, 2 and 1 employees. Sizes adding up to
+        // a union of five means no id appears on two pages and none is skipped.
+        Set<String> first = staffIds(search.searchByCondition(subtree, "", 0, 2));
+        Set<String> second = staffIds(search.searchByCondition(subtree, "", 2, 2));
+        Set<String> third = staffIds(search.searchByCondition(subtree, "", 4, 2));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, third.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13", "14", "15")), all);
+        // A start past the last match is an empty page, not the null of a failure.
+        assertTrue(search.searchByCondition(subtree, "", 6, 2).isEmpty());
+
+        // "van" matches Hoàng Văn Dũng and Nguyễn Văn Hải only; single-row pages take one each.
+        assertEquals(2, search.getNumberOfEmployee(subtree, "van"));
+        Set<String> firstVan = staffIds(search.searchByCondition(subtree, "van", 0, 1));
+        Set<String> secondVan = staffIds(search.searchByCondition(subtree, "van", 1, 1));
+        assertEquals(1, firstVan.size());
+        assertEquals(1, secondVan.size());
+        firstVan.addAll(secondVan);
+        assertEquals(new HashSet<>(Arrays.asList("11", "13")), firstVan);
+
+        // The subtree filter applies before paging: /7/2/ holds exactly three of the five.
+        assertEquals(new HashSet<>(Arrays.asList("13", "14", "15")),
+                staffIds(search.searchByCondition(Collections.singletonList("/7/2/"), "", 0, 10)));
+
+        // All five leave in one call, and the subtree is empty again.
+        assertTrue(indexing.removeEmployeeById(Arrays.asList(11L, 12L, 13L, 14L, 15L)));
+        assertEquals(0, search.getNumberOfEmployee(subtree, ""));
+        assertTrue(search.searchByCondition(subtree, "", 0, 2).isEmpty());
+    }
+
     /**
      * Writes a one-page PDF at a real path, since the indexer is given filePath; the standard
      * Helvetica font can only draw characters in its own encoding, so the texts passed here are
@@ -235,6 +301,10 @@
         // Removing org 5 hides DOC-1 from /5/ again.
         assertTrue(orgAuth.updateOrgPermission("DOC-1", null, Collections.singletonList(org(5L, "/5/"))));
         assertTrue(search.searchByCondition(other, null, null, "budget", 2, 0, 10).isEmpty());
+        // Only the grant to org 12 is left in org_path, and /1/12/ still finds DOC-1.
+        assertEquals(Collections.singletonList(SolrUtils.standardizeOrgPath("/1/12/")),
+                orgAuth.getSolrClient().getById("DOC-1").getFieldValues("org_path"));
+        assertEquals(1, search.searchByCondition(permitted, null, null, "budget", 2, 0, 10).size());
 
         // DOC-2 is category 1 and gets no org grant; it is reached only through the user core
         // entry below.
@@ -252,6 +322,13 @@
         // With no org paths the user id alone grants access: 77 finds DOC-2 and 78 finds nothing.
         assertEquals("DOC-2", search.searchByCondition(null, 77L, null, "notice", 1, 0, 10).get(0).getDocumentId());
         assertTrue(search.searchByCondition(null, 78L, null, "notice", 1, 0, 10).isEmpty());
+        // The count follows the same rule as the search: one group for 77, none for 78.
+        assertEquals(1, search.getNumberOfGroup(null, 77L, null, "notice", 1));
+        assertEquals(0, search.getNumberOfGroup(null, 78L, null, "notice", 1));
+        // The user grant does not cross categories: asked for category 2, user 77 finds neither
+        // DOC-2, which is category 1, nor DOC-1, which is granted only to orgs.
+        assertTrue(search.searchByCondition(null, 77L, null, "notice", 2, 0, 10).isEmpty());
+        assertTrue(search.searchByCondition(null, 77L, null, "budget", 2, 0, 10).isEmpty());
 
         IndexingDocument indexing = IndexingDocument.getInstance(base + "file", fontPath);
         // Deleting F1 leaves DOC-1 matched through F2 alone.
@@ -261,5 +338,66 @@
         // groups, and DOC-2, being category 1, is not part of this count.
         assertTrue(indexing.deleteByCategory("2"));
         assertEquals(0, search.getNumberOfGroup(permitted, null, null, "budget", 2));
+        // DOC-2 outlives the category 2 deletion and goes only with its own category.
+        assertEquals(1, search.getNumberOfGroup(null, 77L, null, "notice", 1));
+        assertTrue(indexing.deleteByCategory("1"));
+        assertEquals(0, search.getNumberOfGroup(null, 77L, null, "notice", 1));
+    }
+
+    /**
+     * Collects the document ids of one page of groups, failing if the page repeats a document.
+     */
+    private static Set<String> documentIds(List<GroupEntity> page) {
+        Set<String> ids = new HashSet<>();
+        for (GroupEntity group : page) {
+            assertTrue(ids.add(group.getDocumentId()));
+        }
+        return ids;
+    }
+
+    @Test
+    public void documentPagesCountGroupsNotFiles() throws Exception {
+        // Category 3 and org /9/ are used by no other test, and "ledger" appears in no other PDF.
+        assertEquals(Arrays.asList("F11", "F12"), addDocument(3, "DOC-11", "101/CV",
+                pdf("F11", "Ledger for the first quarter"), pdf("F12", "Ledger annex one")));
+        assertEquals(Arrays.asList("F13", "F14"), addDocument(3, "DOC-12", "102/CV",
+                pdf("F13", "Ledger for the second quarter"), pdf("F14", "Ledger annex two")));
+        assertEquals(Arrays.asList("F15", "F16"), addDocument(3, "DOC-13", "103/CV",
+                pdf("F15", "Ledger for the third quarter"), pdf("F16", "Ledger annex three")));
+        IndexingOrgAuth orgAuth = IndexingOrgAuth.getInstance(base + "org");
+        for (String documentId : Arrays.asList("DOC-11", "DOC-12", "DOC-13")) {
+            assertTrue(orgAuth.insertOrgPermission(documentId, Collections.singletonList(org(9L, "/9/"))));
+        }
+        DocumentSearch search = DocumentSearch.getInstance("file", new String[] {base});
+        List<String> permitted = Collections.singletonList("/9/");
+
+        // Six files match, but they form three groups, and the count is of groups.
+        assertEquals(3, search.getNumberOfGroup(permitted, null, null, "ledger", 3));
+
+        // Rows are counted in groups: a page of two holds two whole documents, each with both of
+        // its files, and the next page holds the third.
+        List<GroupEntity> first = search.searchByCondition(permitted, null, null, "ledger", 3, 0, 2);
+        List<GroupEntity> second = search.searchByCondition(permitted, null, null, "ledger", 3, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        for (GroupEntity group : first) {
+            assertEquals(2, group.getFileInfos().size());
+        }
+        assertEquals(2, second.get(0).getFileInfos().size());
+        Set<String> all = documentIds(first);
+        all.addAll(documentIds(second));
+        assertEquals(new HashSet<>(Arrays.asList("DOC-11", "DOC-12", "DOC-13")), all);
+        // A start past the last group is an empty page, not the null of a failure.
+        assertTrue(search.searchByCondition(permitted, null, null, "ledger", 3, 4, 2).isEmpty());
+
+        // Deleting one file narrows its group but keeps the number of groups.
+        IndexingDocument indexing = IndexingDocument.getInstance(base + "file", fontPath);
+        assertTrue(indexing.deleteByFileIds(Collections.singletonList("F11")));
+        assertEquals(3, search.getNumberOfGroup(permitted, null, null, "ledger", 3));
+        for (GroupEntity group : search.searchByCondition(permitted, null, null, "ledger", 3, 0, 10)) {
+            assertEquals("DOC-11".equals(group.getDocumentId()) ? 1 : 2, group.getFileInfos().size());
+        }
+        assertTrue(indexing.deleteByCategory("3"));
+        assertEquals(0, search.getNumberOfGroup(permitted, null, null, "ledger", 3));
     }
 }
